The revision and read-receipt steps in apply wrap values that are already in local variables in throwaway consumer objects and then unpack them again. This makes simple calls on `state` and `handler` hard to read. Both steps should use those values directly, with no change in behaviour.

apply builds a `SwitchingConsumer6` around `state` and, when a revision is present, casts its `target` back to `EntityManagerState` to call `onSyncStarted`. The existing comment already admits this reaches the same session object. The read-receipt step does the same thing at greater length. It builds a `SwitchingConsumer10` from `handler` and `group` and then reads `target` and `secondary` back out. It casts them to `SyncGroupHandler` and `Group4` and takes `group2.groupId`, but that is the same `groupId` already held as a local. Both checks are also written as `true == x.isPresent()`. None of this indirection does any work. The wrappers are probably plain holders with no side effects in their constructors, since only their fields are read here.

The simplest fix is to drop both wrappers. I would call `state.onSyncStarted` directly and build the `ReadReceiptChangedEvent` from the local `groupId` and `handler.readReceiptBus`. I considered keeping the consumers and calling some accept-style method on them. That would keep an opaque type and a magic case number (1, 15) in the path for no gain. Pulling the read-receipt block into a helper method would hide the same clutter without removing it.

Behaviour has to stay the same in every case. With an empty revision, `onSyncStarted` is still not called. With a present revision r, `state.onSyncStarted(r, true)` is called, just as `consumer1.target` resolved to `state` before. The `(Revision)` cast stays, so a value of the wrong type still fails the same way. For read receipts, a group whose `readReceipts` holds a set S publishes `ReadReceiptChangedEvent(groupId, S)` before and after. The failure is logged at severe level with the same message, and the `%s` argument is that same `groupId` instance. An empty `readReceipts` publishes nothing in both versions. The publish still happens after the UI event and before `syncMissingUsers`.

The comments that describe `consumer1` and `consumer2` become false, so they need shortened versions that say only what the code does. No import changes are needed. A test should stub `readReceiptBus` and check that the published event carries this group's id and receipt set. It should also check that `onSyncStarted` is invoked exactly once with the revision and `true` when one is present, and not at all when it is absent.

@@ -61,12 +61,9 @@
         }
         // Runs for new and existing sessions alike, before the revision and snapshot are applied.
         state.onRetry();
-        SwitchingConsumer6 consumer1 = new SwitchingConsumer6(state, 1);
-        // An absent revision leaves onSyncStarted uncalled; consumer1 wraps state, so the call
-        // reaches the same session object.
-        if (true == revision.isPresent()) {
-            Object revision2 = revision.get();
-            ((EntityManagerState) consumer1.target).onSyncStarted((Revision) revision2, true);
+        // An absent revision leaves onSyncStarted uncalled.
+        if (revision.isPresent()) {
+            state.onSyncStarted((Revision) revision.get(), true);
         }
         state.onSnapshotReceived(group.messageIdMap, group.worldViewState);
         Logger3 logger = handler.warningLogger;
@@ -82,20 +79,13 @@
         // nor waited on here.
         ListenableFutureUtils.logFailure(future, logger1.atSevere(), "Error during dispatching UI event: %s", args);
         Optional readReceipts = group.readReceipts;
-        SwitchingConsumer10 consumer2 = new SwitchingConsumer10(handler, group, 15);
-        // consumer2 holds the handler as target and the group as secondary; both are unpacked to
-        // publish a ReadReceiptChangedEvent on readReceiptBus.
-        if (true == readReceipts.isPresent()) {
-            Object receiptSet = readReceipts.get();
-            Object targetValue = consumer2.target;
-            Object secondaryValue = consumer2.secondary;
-            ReadReceiptSet receipts = (ReadReceiptSet) receiptSet;
-            Group4 group2 = (Group4) secondaryValue;
-            GroupId2 groupId2 = group2.groupId;
-            ReadReceiptChangedEvent event = new ReadReceiptChangedEvent(groupId2, receipts);
-            ListenableFuture future2 = ((SyncGroupHandler) targetValue).readReceiptBus.publish(event);
+        // Present read receipts are published as a ReadReceiptChangedEvent on readReceiptBus.
+        if (readReceipts.isPresent()) {
+            ReadReceiptSet receipts = (ReadReceiptSet) readReceipts.get();
+            ReadReceiptChangedEvent event = new ReadReceiptChangedEvent(groupId, receipts);
+            ListenableFuture future2 = handler.readReceiptBus.publish(event);
             Logger3 logger2 = logger1.atSevere();
-            ListenableFutureUtils.logFailure(future2, logger2, "Error publishing read receipts after syncing group %s", groupId2);
+            ListenableFutureUtils.logFailure(future2, logger2, "Error publishing read receipts after syncing group %s", groupId);
         }
         UserSyncer userSyncer = handler.userSyncer;
         Optional group3 = Optional.of(groupId);
